Column types are only recognised for a handful of exact Oracle type names, and lengths are only reported for VARCHAR2 and NUMBER. A table with NVARCHAR2, NCHAR, NCLOB, RAW, LONG, FLOAT, BINARY_FLOAT, BINARY_DOUBLE or ROWID columns, or a TIMESTAMP declared with any fractional precision other than 6, comes back with Types.NULL for those columns. CHAR and other character or binary columns report a size of 0. Data access code that relies on these arrays cannot tell what such columns hold, so the type lookup should cover these types and report their declared lengths.

The class reads user_tab_columns once and, for each table, keeps the column names, the column count, and two parallel int arrays. One holds a java.sql.Types code per column and the other a size per column. The data access layer picks up the column string, the count and the types straight after a lookup. Whatever lookupType returns for a column is therefore what the rest of the program believes that column to be.

lookupType today is a chain of exact string comparisons. It knows VARCHAR2, NUMBER, CHAR, DATE, the literal strings TIMESTAMP(6) and TIMESTAMP, BLOB, VARCHAR, CLOB, ARRAY, STRUCT and REF. Every other data_type value falls through to Types.NULL. Oracle reports a timestamp column's type with its precision baked into the name. A column declared TIMESTAMP(3) arrives as the string "TIMESTAMP(3)", matches neither branch, and is classed as NULL, the same as a column of unknown type. The national character types, RAW, LONG, LONG RAW, FLOAT, BINARY_FLOAT, BINARY_DOUBLE and ROWID are ordinary column types that a schema can easily contain, and they all end up as NULL too.

The sizes have a matching gap. The DECODE in the query only has arms for VARCHAR2 and NUMBER, so every other type yields SQL NULL, which getInt reads as 0. A CHAR(10) column currently carries size 0 even though its length is a plain dictionary value. The same is true of VARCHAR and RAW, and of NCHAR and NVARCHAR2.

Take two concrete columns. An NVARCHAR2(40) column today gets size 0, because DECODE has no arm for it, and type Types.NULL, which is 0. With the change it should get size 40 and Types.NVARCHAR, which is -9. A TIMESTAMP(3) column today gets size 0 and Types.NULL. With the change it gets size 0, since timestamps keep no DECODE arm, and Types.TIMESTAMP, which is 93. A TIMESTAMP(6) column keeps mapping to TIMESTAMP exactly as before.

For the timestamp names, the code already hints at one fix: add more exact literals next to "TIMESTAMP(6)". That would take ten near-identical branches for precisions 0 to 9. I prefer a small static helper that accepts "TIMESTAMP(" followed only by digits and a closing parenthesis. The old "TIMESTAMP(6)" literal is then covered by the helper and can go, and the plain "TIMESTAMP" comparison stays as it is. The helper has to reject the time zone variants. "TIMESTAMP(6) WITH TIME ZONE" does not end with a parenthesis, so the endsWith check already turns it away. Those variants keep returning Types.NULL. I am leaving them alone on purpose: the portable Types constants for zoned timestamps are not in every Java version the project might build with, and mapping them to plain TIMESTAMP would lose the zone without saying so. The helper also rejects "TIMESTAMP()" because the digit string has to be non-empty. It rejects INTERVAL types too, since they do not start with the prefix.

For the new exact names I keep the existing compareTo style and extend the chain. NVARCHAR2 goes to NVARCHAR, NCHAR to NCHAR and NCLOB to NCLOB. FLOAT goes to FLOAT, BINARY_FLOAT to REAL and BINARY_DOUBLE to DOUBLE. RAW goes to VARBINARY, LONG RAW to LONGVARBINARY, LONG to LONGVARCHAR and ROWID to ROWID. Order matters only where one name could shadow another. Because every branch is an exact comparison, LONG and LONG RAW cannot be confused, and I place LONG RAW first anyway so the chain reads naturally. The NUMBER logic is untouched, so NUMBER(5,0) still gives SMALLINT and NUMBER with no precision, which arrives as 32, still gives NUMERIC.

NCHAR, NVARCHAR, NCLOB and ROWID exist in java.sql.Types only from Java 6 on. The file already uses annotations, so it builds with Java 5 at the least. It is probably on 6 or later, but that still has to be checked before relying on those constants. No new import is needed, since Types is already imported.

For sizes, I extend the DECODE with arms for CHAR, VARCHAR and RAW that return NVL(data_length, 0), the same treatment VARCHAR2 gets. For NCHAR and NVARCHAR2, data_length is the byte length, which depends on the national character set and is usually twice the declared length. char_length holds the declared length in characters, which is what a caller sizing a field actually wants, so those two arms use NVL(char_length, 0). I leave FLOAT without an arm. Its data_precision is a binary precision, and reporting it as a size would invite misreading. The column alias stays data_length and the select list keeps five columns in the same order, so the positional getInt(4) and getInt(5) reads in the grouping loop are unaffected. The DECODE is split across several string literals only for readability, and each literal ends with a comma or the closing parenthesis so the concatenated SQL stays valid.

This changes what callers receive in two ways, and the task asks for both. Columns of the newly recognised types get real type codes instead of Types.NULL, and CHAR, VARCHAR, RAW, NCHAR and NVARCHAR2 columns get their lengths instead of 0. Nothing else moves. VARCHAR2 and NUMBER sizes come from the same DECODE arms as before, the column string and count are built the same way, and lookups, misses and the getLast fields behave as they do now.

Several comments describe exactly what changes. The lookupType javadoc says names not listed give NULL and implies a fixed list, so it has to name the families now recognised and state that zoned timestamps still give NULL. The comment above the query spells out the DECODE arms and must list the new ones and the char_length choice. I also want javadoc on getLastColumnTypes and getLastColumnSizes. Today the meaning of a size is only deducible from the query, and after this change it differs by type: characters for the national types, bytes or length for the others, precision for NUMBER, and 0 where the dictionary gives nothing useful.

One edge case to keep in mind is data_type being null. The dictionary column is not nullable, so lookupType's use of compareTo on it is safe as before, and the helper's startsWith call is reached only after the earlier comparisons, on the same non-null string. Another is a user-defined object type whose name happens to start with "TIMESTAMP(". That is not a legal unquoted identifier, so the helper matching it is not a realistic concern.

A test should pin the mapping down. lookupType is private, so the practical route is a schema fixture whose table has one column of each newly supported type, loaded through getTableColumnsNames, followed by assertions on getLastColumnTypes and getLastColumnSizes by position. It should check NVARCHAR2(40) gives NVARCHAR and 40, CHAR(10) gives CHAR and 10, RAW(16) gives VARBINARY and 16, and TIMESTAMP(3) and TIMESTAMP(9) give TIMESTAMP. It should check TIMESTAMP(6) WITH TIME ZONE still gives Types.NULL, and that the existing NUMBER cases keep their codes.

@@ -49,9 +49,20 @@
   public static
   int getLastColumnCount() { return m_lastColumnCount; }
 
+  /**
+   * java.sql.Types codes of the last table found, one per column in column order. Oracle types
+   * that lookupType does not recognise, such as timestamps with a time zone, appear as
+   * Types.NULL.
+   */
   public static
   int[] getLastColumnTypes() { return m_lastColumnTypes; }
 
+  /**
+   * Sizes of the last table found, one per column in column order. Character and binary types
+   * (VARCHAR2, VARCHAR, CHAR, RAW) give their declared length, the national character types
+   * (NVARCHAR2, NCHAR) give their length in characters, NUMBER gives its precision (32 when none
+   * is declared), and all other types give 0.
+   */
   public static
   int[] getLastColumnSizes() { return m_lastColumnSizes; }
 
@@ -113,14 +124,19 @@
 
   /**
    * Maps an Oracle data_type name, plus the length and scale from the query, to a java.sql.Types
-   * code by exact string match; names not listed give Types.NULL. For NUMBER, a non-zero scale
+   * code; names not recognised give Types.NULL. For NUMBER, a non-zero scale
    * gives DOUBLE, otherwise the precision picks the narrowest integer type. For example,
    * NUMBER(5,0) arrives as size 5 and gives SMALLINT, NUMBER(1) gives BIT, and NUMBER with no
-   * precision arrives as 32 and gives NUMERIC.
+   * precision arrives as 32 and gives NUMERIC. Besides the basic character, numeric, date and
+   * LOB types, the national character types (NCHAR, NVARCHAR2, NCLOB), the binary types (RAW,
+   * LONG RAW), LONG, FLOAT, BINARY_FLOAT, BINARY_DOUBLE, ROWID and TIMESTAMP with any fractional
+   * second precision are recognised. Timestamps with a time zone are not, and still give NULL.
    */
   private int lookupType(String sType, int size, int scale) {
     if( sType.compareTo("VARCHAR2") == 0 ) {
       return Types.VARCHAR;
+    } else if( sType.compareTo("NVARCHAR2") == 0 ) {
+      return Types.NVARCHAR;
     } else if( sType.compareTo("NUMBER") == 0 ) {
       if( scale != 0 )
         return Types.DOUBLE;
@@ -136,13 +152,19 @@
         return Types.BIGINT;
       else
         return Types.NUMERIC;
+    } else if( sType.compareTo("FLOAT") == 0 ) {
+      return Types.FLOAT;
+    } else if( sType.compareTo("BINARY_FLOAT") == 0 ) {
+      return Types.REAL;
+    } else if( sType.compareTo("BINARY_DOUBLE") == 0 ) {
+      return Types.DOUBLE;
     } else if( sType.compareTo("CHAR") == 0 ) {
       return Types.CHAR;
+    } else if( sType.compareTo("NCHAR") == 0 ) {
+      return Types.NCHAR;
     } else if( sType.compareTo("DATE") == 0 ) {
       return Types.DATE;
-    } else if( sType.compareTo("TIMESTAMP(6)") == 0 ) {
-      return Types.TIMESTAMP;
-    } else if( sType.compareTo("TIMESTAMP") == 0 ) {
+    } else if( sType.compareTo("TIMESTAMP") == 0 || isPlainTimestamp(sType) ) {
       return Types.TIMESTAMP;
     } else if( sType.compareTo("BLOB") == 0 ) {
       return Types.BLOB;
@@ -150,6 +172,16 @@
       return Types.VARCHAR;
     } else if( sType.compareTo("CLOB") == 0 ) {
       return Types.CLOB;
+    } else if( sType.compareTo("NCLOB") == 0 ) {
+      return Types.NCLOB;
+    } else if( sType.compareTo("RAW") == 0 ) {
+      return Types.VARBINARY;
+    } else if( sType.compareTo("LONG RAW") == 0 ) {
+      return Types.LONGVARBINARY;
+    } else if( sType.compareTo("LONG") == 0 ) {
+      return Types.LONGVARCHAR;
+    } else if( sType.compareTo("ROWID") == 0 ) {
+      return Types.ROWID;
     } else if( sType.compareTo("ARRAY") == 0 ) {
       return Types.ARRAY;
     } else if( sType.compareTo("STRUCT") == 0 ) {
@@ -159,6 +191,24 @@
     } else {
       return Types.NULL;
     }
+  }
+
+  /**
+   * Tells whether sType is TIMESTAMP followed only by a parenthesised fractional second
+   * precision, such as TIMESTAMP(0) or TIMESTAMP(9). Names with a time zone suffix, such as
+   * TIMESTAMP(6) WITH TIME ZONE, do not match.
+   */
+  private static boolean isPlainTimestamp(String sType) {
+    if( !sType.startsWith("TIMESTAMP(") || !sType.endsWith(")") )
+      return false;
+    String digits = sType.substring("TIMESTAMP(".length(), sType.length() - 1);
+    if( digits.length() == 0 )
+      return false;
+    for( int i = 0; i < digits.length(); i++ ) {
+      if( !Character.isDigit(digits.charAt(i)) )
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -183,14 +233,17 @@
 
     if ( m_sortedTableColumnsNames != null ) { return; }
 
-    // DECODE yields data_length for VARCHAR2 (0 when null), data_precision for NUMBER (32 when
-    // null), and SQL NULL for other types, which getInt reads as 0. Ordering by table and then
-    // column_id keeps each table's rows adjacent and in column order, which the grouping loop
-    // below relies on.
+    // DECODE yields data_length for VARCHAR2, CHAR, VARCHAR and RAW (0 when null), char_length
+    // for NVARCHAR2 and NCHAR so that their size counts characters rather than bytes (0 when
+    // null), data_precision for NUMBER (32 when null), and SQL NULL for other types, which getInt
+    // reads as 0. Ordering by table and then column_id keeps each table's rows adjacent and in
+    // column order, which the grouping loop below relies on.
     String Sql = "SELECT LOWER(table_name) table_name," +
                  "LOWER(column_name) column_name," +
                  "data_type," +
-                 "DECODE(data_type, 'VARCHAR2', NVL(data_length, 0), 'NUMBER', NVL(data_precision, 32)) data_length," +
+                 "DECODE(data_type, 'VARCHAR2', NVL(data_length, 0), 'NUMBER', NVL(data_precision, 32)," +
+                 "'CHAR', NVL(data_length, 0), 'VARCHAR', NVL(data_length, 0), 'RAW', NVL(data_length, 0)," +
+                 "'NVARCHAR2', NVL(char_length, 0), 'NCHAR', NVL(char_length, 0)) data_length," +
                  "data_scale " +
                  "FROM user_tab_columns ORDER BY table_name,column_id";
 
